The logging facade spells out the same message handling several times. info, error and warn each repeat the choice between a bundle key and plain text. Placeholder filling is written twice, and so is the debug-mode console echo. Deciding whether a string is a key at all works by throwing and catching an exception, so every plain-text message pays for one. A rule changed in one copy can easily be missed in another. Each rule should exist once, and the key test should be a plain question. Texts, levels, return values, exceptions and output order must stay as they are.

The methods here turn a key or a piece of text into a message and then write it. Each step is simple, but several are written out more than once: choosing between key and text, filling the {n} placeholders, and echoing to the console in debug mode. I want each of those rules to have one home, with the public methods reduced to saying which level they stand for.

The clearest repetition is in info, error and warn. All three begin with the same question, `!isKey(key)`, and all three answer it by logging the key itself at their own level and returning it. Only the other branch differs: info and error go to `impl.logres` with a level, while warn goes to `impl.warn`. error also stores what it returns in `lastError`. That is a single decision with two small variations, currently copied three times.

isKey has its own awkwardness. It calls `getString(key)`, throws the text away, and treats an IllegalArgumentException as the answer "no". For ordinary text that means a MissingResourceException is raised by the bundle, wrapped in an IllegalArgumentException with a composed message, and then discarded. Plain text is a supported input to info, error and warn, so this is a normal path and not an exceptional one.

The reason isKey goes that way is that the bundle choice is buried in getString. Reading a key means taking the bundle named by `sRes` and, when that is MESSAGE_BUNDLE and lacks the key, taking RUNTIME_BUNDLE in its place. isKey needs precisely this rule but has no way to ask for it without also fetching a text. Once the choice stands on its own as `bundleFor`, getString can read from its result and isKey can simply call `containsKey` on it.

I considered having isKey check the two bundles directly. That would drop the exception, but it would create a second copy of the fallback rule, which is the very thing I am trying to get rid of. I also considered a lookup that returns null for a missing key. That does not suit getString, which passes the MissingResourceException on as the cause of its IllegalArgumentException, and I want to keep that cause for whoever reads the stack trace.

A missing bundle still needs care. `ResourceBundle.getBundle` throws MissingResourceException when a bundle cannot be found, and at present isKey answers false in that case because getString converts the exception. With `bundleFor` called directly, isKey has to catch MissingResourceException itself and return false. So a try block remains there, but it now covers only a broken installation and not every plain message. The null check at the top of isKey stays too, since `containsKey` rejects null.

Take `info("Patch applied")`, assuming neither bundle has such a key. Today the main bundle lacks it, the runtime bundle is asked for its text, two exceptions are created, isKey returns false, and the text is logged at INFO and returned. Afterwards `bundleFor` hands back the runtime bundle, `containsKey` says false, and the same text is logged at INFO and returned. The caller gets "Patch applied" either way; only the exceptions are gone.

For a real key the route is just as close. RacFileCreator calls info with "OUI-67011" and an array holding a file name. As long as one of the bundles has that key, isKey is true before and after, and `impl.logres` receives INFO, the key and the array unchanged. OPatchFmwPointer takes a text straight from getString with arguments, and that also still reads one bundle and then fills the placeholders.

Placeholder filling is the second shared rule. getString returns the text untouched when `objs` is null or empty and otherwise formats it. The pattern form of log contains the same test and the same MessageFormat call. This is more than a saving of lines, because MessageFormat treats apostrophes and braces specially: a message without arguments must not pass through it. With a pattern of "can't open {0}" and no arguments, both the present code and `fill` leave that string exactly as written, and one helper makes it hard for the two to drift apart.

The null pattern in log is a case of its own and I leave it there. With no arguments it logs "null", and with arguments it logs the first one as a string. That has nothing to do with filling a template, so putting it in `fill` would only confuse getString, which never has a null text to fill. A pattern "Applied {0} of {1}" with 2 and 5 gives "Applied 2 of 5" under both versions.

The third rule is the debug echo. debug and printStackTrace both print their text on the console if `isDebug()` holds and then pass it to `impl.justlog`, the first at FINE and the second at SEVERE. A small `echoInDebug` taking the level covers both. Console output stays ahead of the log write, and the text is still built before the debug check, so the visible sequence does not move.

For the keyed methods I put the whole decision in `logMessage`, including the detour of WARNING to `impl.warn`. The alternative is a helper for info and error only, with warn keeping its own isKey branch, but then the plain-text path would still exist twice. The level test inside the helper is one line and says openly that keyed warnings are special. error assigns the returned value to `lastError` after logging, as it does now; OPatch consults isErrorShown, so that assignment must not be lost or moved ahead of a failing call.

One corner differs in principle. If a bundle held a value that is not a string, isKey today would fail with a ClassCastException while fetching it; afterwards isKey answers true and the failure would probably surface when the text is read for logging. These bundles carry message texts, so I do not expect the case to exist, but it is worth checking their contents. The one-argument getString reads MESSAGE_BUNDLE, which the explicit argument in isKey relies on.

Tests should fix the behaviour and not the helpers. I would check that info, error and warn return plain text unchanged, that a key found only in the runtime bundle still resolves, and that an unknown key passed to getString gives IllegalArgumentException with its cause. Beyond that: a pattern with an apostrophe and no arguments, a null pattern with and without arguments, isErrorShown after both a keyed and a plain error, and debug output on the console only in debug mode.

@@ -85,30 +85,45 @@
         String text;
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(sRes);
-            if (sRes.equals(MESSAGE_BUNDLE) && !bundle.containsKey(key))
-                bundle = ResourceBundle.getBundle(RUNTIME_BUNDLE);
-            text = bundle.getString(key);
+            text = bundleFor(sRes, key).getString(key);
         }
         catch (MissingResourceException e)
         {
             throw new IllegalArgumentException("No message for key " + key + " in " + sRes, e);
         }
+        return fill(text, objs);
+    }
+
+    /**
+     * The bundle to read key from: sRes, or RUNTIME_BUNDLE for a key that MESSAGE_BUNDLE lacks.
+     * The key may be missing from the returned bundle too.
+     */
+    private static ResourceBundle bundleFor(String sRes, String key)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(sRes);
+        if (sRes.equals(MESSAGE_BUNDLE) && !bundle.containsKey(key))
+            return ResourceBundle.getBundle(RUNTIME_BUNDLE);
+        return bundle;
+    }
+
+    /** Fills {n} in text from objs; without objs the text is no pattern and stays as it is. */
+    private static String fill(String text, Object[] objs)
+    {
         if (objs == null || objs.length == 0)
             return text;
         return MessageFormat.format(text, objs);
     }
 
+    /** True if one of the message bundles has the key; false for plain text. */
     private static boolean isKey(String key)
     {
         if (key == null)
             return false;
         try
         {
-            getString(key);
-            return true;
-        }
-        catch (IllegalArgumentException e)
+            return bundleFor(MESSAGE_BUNDLE, key).containsKey(key);
+        }
+        catch (MissingResourceException e)
         {
             return false;
         }
@@ -141,14 +156,10 @@
     /** Logs a MessageFormat pattern at INFO. */
     public static void log(String pattern, Object... args)
     {
-        String message;
         if (pattern == null)
-            message = (args == null || args.length == 0) ? "null" : String.valueOf(args[0]);
-        else if (args == null || args.length == 0)
-            message = pattern;
+            log(INFO, (args == null || args.length == 0) ? "null" : String.valueOf(args[0]));
         else
-            message = MessageFormat.format(pattern, args);
-        log(INFO, message);
+            log(INFO, fill(pattern, args));
     }
 
     public static void println(String message)
@@ -205,10 +216,15 @@
     /** Logged at FINE; in debug mode also printed on the console. */
     public static void debug(Object message)
     {
-        String text = String.valueOf(message);
+        echoInDebug(FINE, String.valueOf(message));
+    }
+
+    /** Logs the text at level, after printing it on the console in debug mode. */
+    private static void echoInDebug(int level, String text)
+    {
         if (isDebug())
             impl.printlnOnConsole(text);
-        impl.justlog(FINE, text);
+        impl.justlog(level, text);
     }
 
     /** Logged at FINE, which reaches the console when -verbose lowered the console level. */
@@ -234,9 +250,7 @@
             return;
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
-        if (isDebug())
-            impl.printlnOnConsole(sw.toString());
-        impl.justlog(SEVERE, sw.toString());
+        echoInDebug(SEVERE, sw.toString());
     }
 
     // ---- keyed messages ----
@@ -248,12 +262,7 @@
 
     public static String info(String key, Object[] objs)
     {
-        if (!isKey(key))
-        {
-            log(INFO, key);
-            return key;
-        }
-        return impl.logres(INFO, key, objs);
+        return logMessage(INFO, key, objs);
     }
 
     public static String error(String key)
@@ -263,12 +272,7 @@
 
     public static String error(String key, Object[] objs)
     {
-        if (!isKey(key))
-        {
-            log(SEVERE, key);
-            return lastError = key;
-        }
-        return lastError = impl.logres(SEVERE, key, objs);
+        return lastError = logMessage(SEVERE, key, objs);
     }
 
     /** True if the last error printed by error() holds the message, or println() printed it last. */
@@ -285,12 +289,21 @@
     /** Keyed warnings are also kept for the warning list printed at the end. */
     public static String warn(String key, Object[] objs)
     {
+        return logMessage(WARNING, key, objs);
+    }
+
+    /**
+     * Logs the message of key at level, or key itself if it is plain text, and returns the text.
+     * Keyed warnings go through impl.warn, which keeps them for the warning list.
+     */
+    private static String logMessage(int level, String key, Object[] objs)
+    {
         if (!isKey(key))
         {
-            log(WARNING, key);
+            log(level, key);
             return key;
         }
-        return impl.warn(key, objs);
+        return level == WARNING ? impl.warn(key, objs) : impl.logres(level, key, objs);
     }
 
     /** Prints the text of key (without the key) on the console and in the log. */
